The candidate-selection step inside OrSpace.move is hard to follow. A dangling `if ... if ... else` decides between "first hit" and "later hit". Three booleans then encode "nearer in the move direction". The equal-key case hides inside a block that also guards the cursor copy with `compare != 0`. Since equal keys always pass the direction test, the reader has to work out that they are handled separately. getMinDiff also spells out a running maximum by hand. The logic should read directly, with identical results for every input and direction.

Today, move asks each input space to move its own copy of the cursor and keeps the best hit. An exact full-length match returns at once. A result of -1 is ignored. The first non-(-1) result is stored together with its cursor in cuNextInPlace. After that, each later hit is compared with the stored cursor. The comparison is spread over isForwardLower, isBackwardHigher and isMayReplace, and then over two separate `compare != 0` checks inside the replacement block.

The awkwardness comes from how equal keys are treated. When compare is 0, both isForwardLower and isBackwardHigher are true in their own direction, so isMayReplace is always true. The block then skips the cursor copy because compare is 0. It replaces rslt only if rsltPartial is at least 0. So the three-boolean expression reads as a single test, but it really covers two unrelated cases. A strictly nearer key replaces both the cursor and the result. An equal key never touches the cursor and upgrades the result only to a non-negative value. Pulling these apart makes each rule visible on its own line.

I want the loop body flat. A -1 result is skipped with continue. The first real hit is stored and the loop continues. Then compare is computed once. If compare is 0, the equal-key rule applies: `if (rsltPartial >= 0) rslt = rsltPartial;`. Otherwise, when the candidate is strictly nearer, both the cursor and the result are replaced. "Strictly nearer" becomes a small static helper, isNearer(compare, forward). It returns compare < 0 going forward and compare > 0 going backward. This turns the existing comment about the lowest key forward and the highest key backward into a named check. The helper is private, so nothing outside the class depends on it.

I also considered folding the first-hit branch into the nearer branch, for example with `rslt == -1 || isNearer(...)`. The equal-key branch needs compare as well, so that would mean either calling cuOriginal.compare twice or inventing a sentinel compare value for the first hit. Both are less clear than two duplicated assignment lines in an explicit first-hit branch. I also leave the nested try/finally around the two Cu.alloc calls alone. Flattening it would depend on Cu.dispose accepting an unallocated cursor, and that still has to be checked.

The two rules must stay exactly as they are, including the gaps. Results other than -1 can probably be negative, since the equal-key rule tests rsltPartial >= 0 rather than != -1. So the new equal-key line keeps `>= 0`, and the skip keeps `== -1`. A strictly farther key changes nothing in either version. The final `if (rslt != -1) cu_.copyFrom(cuNextInPlace)` and the exact-match early return are untouched.

Here is an example going forward. The stored key is K with rslt 3, and the next input returns rsltPartial -2 at the same key K. Under the present lines compare is 0, isForwardLower is true, and isMayReplace is true. The copy is skipped, and rslt stays 3 because -2 is not at least 0. Under the new lines compare is 0, the equal-key branch runs, and rslt stays 3 because -2 fails `>= 0`. If that input instead returns 5 at K, both versions set rslt to 5 and leave cuNextInPlace as it is.

A second example uses a different key. Going backward, the stored key is K and the candidate key is below K with rsltPartial 4, so compare is negative. Today isBackwardHigher is false, nothing is replaced, and the stored hit stays. With the new lines compare is not 0 and isNearer(negative, false) is false, so again nothing changes. If the same candidate arrives while moving forward, both versions copy the cursor and set rslt to 4.

getMinDiff has the same kind of hand-rolled logic on a smaller scale. It keeps a local minPartial and compares it against rslt to keep the largest input minimum. Math.max(rslt, spaceAt(i).getMinDiff(cu1, cu2)) gives the same long result on every step, starting from 0, so with no inputs the method still returns 0 and its comment still holds. I leave the sum in getMaxDiff as it is, because it is already one line. The loop bounds also stay as they are. The bound methods use inputs.size() and move uses size(), and these are probably the same count, but nothing here requires unifying them.

A test should pin down the four selection outcomes in both directions. These are: a first hit, a strictly nearer hit that replaces both cursor and result, an equal key with a non-negative result that replaces only the result, and an equal key with a negative non-(-1) result that leaves everything alone. It should also check that cu_ stays untouched when every input returns -1, and that getMinDiff returns the largest input minimum and 0 for an empty union.

@@ -26,21 +26,19 @@
         // An exact match of the full cursor cannot be beaten by another input, so it is returned
         // at once.
         if (rsltPartial == cuOriginal.length()) { cu_.copyFrom(cuOriginal); return rsltPartial; }
-        if (rsltPartial != -1) if (rslt == -1) {
+        if (rsltPartial == -1) continue;
+        if (rslt == -1) {
           cuNextInPlace.copyFrom(cuOriginal);
           rslt = rsltPartial;
-        } else {
-          // Keeps the nearest candidate in the move direction: the lowest key going forward, the
-          // highest going backward.
-          int compare = cuOriginal.compare(cuNextInPlace);
-          boolean isForwardLower = forward && compare <= 0;
-          boolean isBackwardHigher = !forward && compare >= 0;
-          boolean isMayReplace = isForwardLower || isBackwardHigher;
-          if (isMayReplace) {
-            if (compare != 0) cuNextInPlace.copyFrom(cuOriginal);
-            // On an equal key the stored result is replaced only by a non-negative one.
-            if (compare != 0 || rsltPartial >= 0) rslt = rsltPartial;
-          }
+          continue;
+        }
+        int compare = cuOriginal.compare(cuNextInPlace);
+        if (compare == 0) {
+          // On an equal key the stored result is replaced only by a non-negative one.
+          if (rsltPartial >= 0) rslt = rsltPartial;
+        } else if (isNearer(compare, forward)) {
+          cuNextInPlace.copyFrom(cuOriginal);
+          rslt = rsltPartial;
         }
       }
       // cu_ is left unchanged when no input finds anything and -1 is returned.
@@ -48,6 +46,13 @@
       return rslt;
     } finally { Cu.dispose(cuOriginal); }
   } finally { Cu.dispose(cuNextInPlace); }
+}
+/**
+ * Tells whether a candidate comparing to the kept cursor as compare lies strictly nearer in the
+ * move direction: lower going forward, higher going backward.
+ */
+private static boolean isNearer(int compare, boolean forward) {
+  return forward ? compare < 0 : compare > 0;
 }
 @Override public boolean exists(Cu cu_) throws IOException {
   for (int i = 0; i < size(); i++) if (spaceAt(i).exists(cu_)) return true;
@@ -66,10 +71,7 @@
  */
 @Override public long getMinDiff(Cu cu1, Cu cu2) throws IOException {
   long rslt = 0;
-  for (int i = 0; i < inputs.size(); i++) {
-    long minPartial = spaceAt(i).getMinDiff(cu1, cu2);
-    if (minPartial > rslt) rslt = minPartial;
-  }
+  for (int i = 0; i < inputs.size(); i++) rslt = Math.max(rslt, spaceAt(i).getMinDiff(cu1, cu2));
   return rslt;
 }
 @Override public boolean equals(Object ob) {
